A list row whose item has no action still behaves as a tappable control: it takes the tap, can show press feedback and is exposed to accessibility services as clickable, yet nothing happens. Such rows should be plainly non-interactive, including when a row is reused for another item.

setItem currently installs a click listener on every bind, whatever the item contains. View.setOnClickListener also makes a view clickable, so a row whose item.action is null consumes the touch and tells accessibility services that it can be activated. The tap then reaches item.action?.invoke(), where the safe call quietly does nothing. For a purely informational row that is misleading, and if the row has a pressed-state background, which it probably does, the user even sees feedback for a dead tap.

The item already says whether a tap means anything, so I take the decision from item.action and do not give setItem an extra parameter. That way the existing setItem calls compile unchanged. I put the decision in a private setAction, in line with the other per-part setters. Disabling the row through isEnabled is the other obvious route, but it would mark the content as unavailable, whereas the text here is perfectly valid and only lacks an action.

Rebinding is the part that needs care, because ListItemViewHolder calls setItem on rows that a RecyclerView reuses. Passing null to setOnClickListener drops the old listener, but it leaves the view clickable, since that method only ever turns the flag on. The branch without an action therefore has to set isClickable to false as well. In the other direction, installing a listener makes the row clickable again, so that branch needs nothing more. One consequence is that a tap on a row without an action is no longer consumed by the row's own click handling, so a clickable parent can now receive it.

Take a row bound first to an item with an action and then to one whose action is null. Today isClickable stays true after the second bind and performClick returns true while doing nothing. With the new behaviour isClickable is false, no listener remains and performClick returns false. A test should pin down that sequence, then bind an item with an action again and check that a click runs that action exactly once. The class comment also has to mention the non-clickable case.

@@ -2,7 +2,7 @@
  * Builds a full-width list row showing an image, a title and an optional subtitle for a TextOnly
  * item, where tapping anywhere on the row runs the item's action. setItem binds every part on each
  * call, so one instance can be rebound to another item; each bind swaps in a new click listener
- * that captures the new item.
+ * that captures the new item, or makes the row non-clickable when the new item has no action.
  */
 package eu.welsalor.mobile.ui.view.list.listitem.view
 
@@ -75,15 +75,25 @@
         item.action?.invoke()
     }
 
+    private fun setAction(item: ListItemContent.TextOnly) {
+        if (item.action == null) {
+            // Clearing the listener does not reset the clickable flag, so a row that was bound to
+            // an item with an action before has to be made non-clickable explicitly.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // Setting a listener also makes the row clickable, and the new lambda replaces the one
+            // from any earlier bind.
+            setOnClickListener {
+                invokeClick(item, it)
+            }
+        }
+    }
+
     fun setItem(item: ListItemContent.TextOnly) {
         setImage(item.image)
         setTitle(item.title)
-
-        // Setting a listener also makes the row clickable, and the new lambda replaces the one
-        // from any earlier bind.
-        setOnClickListener {
-            invokeClick(item, it)
-        }
+        setAction(item)
 
         setSubtitle(item.subtitle)
     }
